The system photo list can carry entries that are flagged as deleted or have no image address, and every screen showing the photos has to weed these out itself. Let the list bean supply only the photos fit to show, in their existing order, leaving the full list, its count and the parcel layout as they are.

The bean holds list exactly as it receives it, and each item carries an isDeleted flag and an imageUrl. Nothing on the bean combines the two, so a consumer that wants to draw a picker must know that a flagged entry is to be skipped and that an entry without an address has nothing to load. UserRepository hands out this bean and UserViewModel keeps it in a MutableLiveData, so the rule would otherwise probably end up in UI code, once per screen.

I put the rule for one photo on the item, as isDisplayable, and let the bean apply it in displayablePhotos. Filtering while the bean is being unparceled is the obvious alternative, but it would lose entries for anyone who needs them and make a bean differ after a trip through a Parcel. The parcel code writes count, then list.size, then the items, so I want list to stay complete. Both additions are plain functions rather than constructor properties, so they add no state to the parcel or to the JSON mapping.

A missing address needs some care. imageUrl is declared non-null, but Gson fills fields by reflection and can leave null there when the JSON omits the key. I therefore use isNullOrBlank, which treats null, an empty string and whitespace alike. I leave state out of the rule, because I have no basis for saying which of its values would hide a photo. count is also untouched, so it can be larger than the number of photos returned, and the comment on the new function says so.

Take three items: one not deleted with imageUrl "a.png", one deleted with "b.png", and one not deleted with an empty imageUrl. Today the only thing to read is list, which gives all three. With the change list still gives three, while displayablePhotos gives just the "a.png" item. If every item is deleted, the result is an empty list. A test should pin down both cases, the null address, the preserved order, and that list and count are the same after the call.

@@ -154,6 +154,14 @@
         }
 
         /**
+         * True when the photo is not marked deleted and has an image address to load.
+         */
+        fun isDisplayable(): Boolean {
+            // Gson can leave imageUrl null when the JSON omits it, despite the non-null type.
+            return !isDeleted && !imageUrl.isNullOrBlank()
+        }
+
+        /**
          * Nested records are written with no class name or null marker before them, so
          * createFromParcel must call the matching CREATOR at the same position.
          */
@@ -198,6 +206,15 @@
         }
     }
 
+    /**
+     * Returns the photos that can be shown to the user, in the order of list. Deleted photos and
+     * photos without an image address are left out, so the result can be shorter than list and
+     * smaller than count; neither of those is changed.
+     */
+    fun displayablePhotos(): List<SystemPhotoItem> {
+        return list.filter { it.isDisplayable() }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // count goes before the list size, and createFromParcel reads them in that order.
         parcel.writeInt(count)
